The balance details page always shows the account amount in full at the top, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by tapping it or the label above it, and bring it back with another tap. While an amount is there, the label should say what the next tap does. The choice should hold the next time the page opens, including when the amount arrives later from the network. The amount stays visible by default. The income records below are not part of this.

The header of this page has one way to present the balance: the full number. When the fragment has a balance string, the header puts it straight into tvMoney. When the string is null or empty, the header calls requestUserInfo, and the callback writes the credit into the same view. Neither path asks whether the user wants the number on screen, and neither view has a tap handler set here.

That matters because this is a screen people open in public to check their earnings. The amount is the most prominent private thing in the header, and the only way to cover it today is to leave the page. A simple hide and show on tap fills that gap without any new screen or setting.

The activity that hosts this fragment passes an intent extra into newInstance, and that extra can be null. So both paths are real: sometimes the amount is known as the header is built, sometimes only once the user-info response comes back. If I handled hiding only in the header code, a late response would overwrite the mask with the number, which is the worst possible failure for this feature.

For that reason I want one place that decides what tvMoney displays. Both sources store the amount in a field, moneyText, and then call showMoney, which picks between the amount and the mask. The network callback no longer touches the view itself, so it cannot uncover something the user has covered. The toggle goes through the same method, which means there is a single rule for what is visible.

Take a balance of "12.50". Under the present lines the header sets tvMoney to 12.50 and the label to the built-in text or the customized one. With the new lines and no stored choice, tvMoney still reads 12.50 and the label gains a short hint that a tap hides the amount. After one tap tvMoney reads ****, the hint changes to say that a tap shows it, and a second tap restores 12.50 from moneyText.

Now take a null balance with the hidden choice already stored, and a response whose credit is "8.00". The present callback puts 8.00 on screen as soon as it arrives. In the new flow the callback stores 8.00 in moneyText and showMoney writes ****, so the number never flashes up. A tap then reveals 8.00 without another request.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the balance is in the tens or the thousands. Four asterisks for every amount give nothing away about its size.

There are moments when there is nothing to hide: the response has not come yet, it never comes, or the credit is empty. Before any amount is stored, the tap handler returns early, so a tap neither paints a mask over a blank header nor silently flips the stored choice. When an empty credit does arrive, showMoney sets the empty text just as the callback does today and leaves the label without a hint, since offering to hide nothing would be confusing.

The label needs some care because its wording already depends on TextCustomizedManager. The hint has to follow whichever wording applies, and the label is now written at several moments instead of once. I therefore move the existing condition unchanged into getBalanceLabel and append the hint in showMoney. The customized text still wins only when customization is on and the text is not empty. The visible difference is the hint after the label, and I accept it because a tap target with no sign of its existence would rarely be found.

For remembering the choice I considered the fragment's saved state, which would fit next to the existing argument handling. It survives a rotation, but not leaving the page and opening it again, and a user who covers the balance surely expects it to stay covered next time. A small SharedPreferences file with one boolean does that and also covers recreation. The default is false, so anyone who never taps sees the amount as before. The choice belongs to the device rather than the account, which seems right for a display habit and stores nothing about the balance itself.

The order inside initView is important. The helper is constructed there with getHeaderView overridden, and it may well ask for the header while it is still being constructed. I read the stored choice before the helper is created, so the header can rely on it whenever it is built. At the same point I clear moneyText, so that a fresh header does not start out with an amount left over from an earlier view. The fields live on the fragment and not on the anonymous helper, which also keeps them safe from that construction order.

Both the label and the amount respond to the tap, sharing one listener. The amount alone may be a narrow target for a short number, and the hint sits on the label, so people will naturally tap there too. I considered putting the listener on the whole header view, but its layout may hold other things, and a tap on unrelated space should not change what is shown. For screen readers, a row of asterisks is poor information, so while the amount is covered tvMoney carries a description saying that the balance is hidden. The description is cleared when the number is back, so that the number is read out again.

I keep this to the header. The income rows are drawn by the list adapter and probably show amounts of their own, but covering them is a separate decision with its own layout questions. The comments that describe who writes to tvMoney, and the one about "12.50" showing directly, stop being accurate once showMoney is in charge, so they need to be brought in line, along with the summary at the top.

A test should pin down the two arrival paths with the hidden choice both off and on, and above all that a late credit shows the mask when the choice is on. It should check that tapping twice returns the exact original text, that a new instance starts out covered after the choice was made in an earlier one, and that tapping before any amount exists leaves both the views and the stored choice alone. One more case should confirm that a customized label keeps its wording with the hint after it, and that an empty credit gives a plain label.

@@ -2,12 +2,15 @@
  * Shows the account balance above a paged list of income records. newInstance stores an optional
  * balance string in the arguments, and onCreate reads it back. initView builds a list helper whose
  * header shows a balance label and either that string or a value fetched from the user-info
- * request. The helper asks for pages through getData, which calls incomeList and returns results
- * or errors to the helper. Page statistics are reported at create, resume, pause and view
- * destruction under one tag.
+ * request. Tapping the label or the amount covers the amount or shows it again, and the choice is
+ * remembered in preferences. The helper asks for pages through getData, which calls incomeList and
+ * returns results or errors to the helper. Page statistics are reported at create, resume, pause
+ * and view destruction under one tag.
  */
 package com.norviro.app.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +39,21 @@
 public class addsBalanceDetailsFragment extends addsBasePageFragment {
 
     /**
-     * Assigned when the header is inflated; requestUserInfo writes to it later from a network
-     * callback.
+     * Assigned when the header is inflated; showMoney writes the amount or its mask to it, at once
+     * or later from the user-info callback.
      */
     TextView tvMoney;
     TextView tv_balance_des;
     /**
+     * The amount behind the header, kept so that it can be shown again after being covered. Null
+     * until an amount is known.
+     */
+    private String moneyText;
+    /**
+     * True while the user wants the amount covered; read from preferences in initView.
+     */
+    private boolean moneyHidden;
+    /**
      * Null when no arguments were given; null or empty makes the header fetch the amount instead.
      */
     private String balance;
@@ -56,6 +68,21 @@
      * Same key in newInstance and onCreate, so the balance passes through the fragment arguments.
      */
     private static final String ARG_PARAM1 = "balance";
+    /**
+     * Preferences file and key that remember whether the amount is covered.
+     */
+    private static final String DISPLAY_PREFERENCES = "balance_details_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Fixed length, so the mask does not reveal how many digits the amount has.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String MONEY_HIDDEN_DESCRIPTION = "余额已隐藏";
+    /**
+     * Appended to the balance label to tell what the next tap does.
+     */
+    private static final String HINT_TAP_TO_HIDE = "  点击隐藏";
+    private static final String HINT_TAP_TO_SHOW = "  点击显示";
 
     public static addsBalanceDetailsFragment newInstance(String balance) {
 
@@ -76,6 +103,11 @@
 
     @Override
     protected void initView(View view) {
+        // Set before the helper is created, because the helper builds the header from these.
+        // A new header starts without an amount; only the hide choice carries over.
+        moneyText = null;
+        moneyHidden = getDisplayPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+
         helper = new addsRecyclerViewHelper<addsBalanceListEntity.BalanceItemEntity>(view) {
 
             @Override
@@ -88,20 +120,25 @@
             protected View getHeaderView() {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.addsinclude_head_balance_detail, mRecyclerView, false);
                 tv_balance_des = view.findViewById(R.id.tv_balance_des);
-                // The customized label is used only when customization is on and its text is
-                // non-empty; otherwise the built-in label is shown.
-                if(TextCustomizedManager.isCustomized()&&!TextUtils.isEmpty(TextCustomizedManager.getBalanceText())){
-                    tv_balance_des.setText(TextCustomizedManager.getBalanceText());
-                }else{
-                    tv_balance_des.setText("可用余额 (元)");
-                }
+                tv_balance_des.setText(getBalanceLabel());
                 tvMoney = view.findViewById(R.id.tv_balance_money);
-                // newInstance("12.50") shows 12.50 directly; newInstance(null) or newInstance("")
-                // triggers a user-info request.
+                // The label carries the hint, so it reacts to a tap just like the amount.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMoneyHidden();
+                    }
+                };
+                tv_balance_des.setOnClickListener(toggleListener);
+                tvMoney.setOnClickListener(toggleListener);
+                // newInstance("12.50") shows 12.50, or the mask if the user has hidden the amount,
+                // without a request; newInstance(null) or newInstance("") triggers a user-info
+                // request.
                 if (TextUtils.isEmpty(balance)) {
                     requestUserInfo();
                 } else {
-                    tvMoney.setText(StringUtils.nullToEmpty(balance));
+                    moneyText = StringUtils.nullToEmpty(balance);
+                    showMoney();
                 }
 
                 return view;
@@ -176,11 +213,65 @@
                     UserEntity user = UserManager.getInstance().getUserEntity();
                     user.setUserinfo(userInfoEntity);
                     UserUpdateManager.updateUser(user);
-                    tvMoney.setText(StringUtils.nullToEmpty(user.getUserinfo().getCredit()));
+                    moneyText = StringUtils.nullToEmpty(user.getUserinfo().getCredit());
+                    showMoney();
                 }
 
             });
         }
+    }
+
+    /**
+     * The customized label is used only when customization is on and its text is non-empty;
+     * otherwise the built-in label is returned.
+     */
+    private String getBalanceLabel() {
+        if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getBalanceText())) {
+            return TextCustomizedManager.getBalanceText();
+        }
+        return "可用余额 (元)";
+    }
+
+    /**
+     * Writes the amount or its mask to the header, with the matching hint on the label.
+     */
+    private void showMoney() {
+        if (TextUtils.isEmpty(moneyText)) {
+            // An empty amount has nothing to cover, so there is no mask and no hint.
+            tvMoney.setText(moneyText);
+            tvMoney.setContentDescription(null);
+            tv_balance_des.setText(getBalanceLabel());
+            return;
+        }
+
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+            // Screen readers get a sentence instead of a row of asterisks.
+            tvMoney.setContentDescription(MONEY_HIDDEN_DESCRIPTION);
+            tv_balance_des.setText(getBalanceLabel() + HINT_TAP_TO_SHOW);
+        } else {
+            tvMoney.setText(moneyText);
+            tvMoney.setContentDescription(null);
+            tv_balance_des.setText(getBalanceLabel() + HINT_TAP_TO_HIDE);
+        }
+    }
+
+    /**
+     * Covers or uncovers the amount and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden() {
+        // Without an amount a tap would change the stored choice with nothing to see for it.
+        if (TextUtils.isEmpty(moneyText)) {
+            return;
+        }
+
+        moneyHidden = !moneyHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
